The header and index data that subclasses build up before calling flushBuffer sit in a buffer fixed at 32 KB. Once a movie's header grows past that, which the sample and index tables of a long recording can easily do, the next write method fails with an ArrayIndexOutOfBoundsException and the file cannot be finished. The buffer should grow as needed, so headers of any realistic size are written correctly. The byte layout, the position bookkeeping and the flushing behaviour must stay exactly as they are. Only an impossibly large header should fail, and it should fail with a clear message.

The writer keeps a private byte array of 32 * 1024 bytes. The protected helpers writeBytes, writeIntBE, writeIntLE, writeShortBE, writeShortLE and writeByte all store at bufferPos and then advance both bufferPos and position, while skipBytes only advances the two counters. flushBuffer hands the filled part of the array to writeBuffer. A comment in writeBytes already admits the weakness: the buffer is fixed at 32 KB, and going past it throws ArrayIndexOutOfBoundsException, here and in the other write methods. Nothing checks capacity anywhere, so the failure depends entirely on how much header data a subclass produces.

That amount is not bounded by anything in this class. The subclasses write their headers and trailers with these helpers. They call writeString, writeIntLE and writeShortLE, and they write version fields, widths and a Pascal-string compressor name with writeIntBE, writeShortBE and writeByte. Then they seek back and call flushBuffer. Per-frame tables such as sample sizes or an index probably scale with the frame count, so a long enough recording overruns 32 KB just by having many frames. Take writeIntBE called 8,193 times on a fresh writer. The first 8,192 calls fill indices 0 through 32767. On the next call bufferPos is 32768, and the assignment to buffer[32768] throws before bufferPos or position change. A single writeBytes of a 40,000-byte array fails at once inside System.arraycopy.

I want the buffer to grow on demand while every write method keeps its current semantics. Two alternatives suggest themselves. One is to flush automatically when the buffer fills. That is wrong here, because callers use seek before flushBuffer to decide where the whole buffered block lands, and flushBuffer deliberately does not reset bufferPos. A partial flush in the middle of a header would write bytes at the wrong offset and then write them a second time. The other is simply a larger fixed buffer. That only moves the limit and makes every writer pay for memory it rarely needs. Growth keeps the single contiguous block that callers expect, and it costs nothing for small headers.

To avoid seven copies of a bounds check, I route every helper through one private step. It takes a byte count, makes sure the array can hold bufferPos plus that count, advances bufferPos and position by the count, and returns the index where the bytes start. Each helper then stores at that returned index instead of at bufferPos. The arithmetic inside writeIntBE, writeIntLE and the short variants stays exactly as it is: the same shifts, the same byte order, the same offsets from the start index. The bytes produced are therefore identical. The mix of >> and >>> in writeIntLE does not matter after the cast to byte, so I leave those expressions alone.

One ordering detail changes. Today each helper writes its bytes first and bumps the counters afterwards, so a failing write leaves bufferPos and position where they were. With the reservation step, the counters move before the stores. The stores can no longer fail, though, because capacity is guaranteed by then. The one remaining failure, the size limit, is raised inside the reservation before either counter changes. Either way the state after an exception matches today's.

Growth is a separate private method taking the needed size as a long, so bufferPos plus count cannot wrap around int. If the need fits the current length, it returns immediately, and the common small-header case does no work beyond one comparison. Otherwise it doubles the size, held as a long, until it covers the need. It caps the result at a maximum just below Integer.MAX_VALUE, which stays clear of the VM's array header limits, and copies the array with Arrays.copyOf. That keeps the bytes already written and zero-fills the new space. The one new import is java.util.Arrays. The growth loop starts from the current length, taken as at least 1, so it can never loop forever even if the initial size changes later.

For a need beyond that cap, an array cannot hold the data at all. The method then throws an IllegalStateException naming the requested size and the limit, instead of the bare index exception. It is unchecked, like the current failure, so the helpers keep their signatures without throws clauses. The subclasses and the frame-writing path that call them need no change. Only a header approaching two gigabytes reaches this, so in practice the exception documents the limit more than it changes behaviour.

skipBytes needs care. It advances bufferPos and position without storing anything, and it is probably used to leave gaps that a later seek and write fill in. Going through the same reservation keeps that exactly. A skip that crosses the current end now grows the array, and the skipped region past the old end reads as zeros. A skip inside the existing array leaves whatever bytes were there, just as today. A negative count, if any caller passes one, still only moves the two counters back. The needed size is then below the length, so no growth happens, and the reservation adds the negative count just as the old code did.

flushBuffer needs no change. It reads the buffer field when it calls writeBuffer, so it picks up the grown array, and bufferPos is still the number of bytes to write. Its position correction, subtracting bufferPos because the helpers already counted those bytes, is still right: the reservation advances position by exactly the same amounts the old helpers did. Its comment saying bufferPos is not reset stays true. The parameter named buffer in writeBuffer shadows the field. That is harmless, because writeBuffer only uses what it is given.

The field declaration changes shape. The literal 32 * 1024 becomes a named initial size, beside a named maximum, with a comment saying the buffer starts at the initial size and grows up to the maximum. The comment in writeBytes about the fixed 32 KB buffer and the ArrayIndexOutOfBoundsException becomes false, so I drop it. The field stays private, so no subclass can depend on its fixed length. bufferPos stays a package-private int with the same name, since other classes in the package may read it.

Under the new lines, the 8,193rd writeIntBE reserves 4 bytes at start 32768. The needed size is 32772, which exceeds 32768, so the array doubles to 65536 and the int lands at indices 32768 to 32771. bufferPos becomes 32772 and position rises by 4, exactly as if the buffer had always been large. The 40,000-byte writeBytes on a fresh writer needs 40000, doubles to 65536, copies the bytes to indices 0 through 39999, and leaves bufferPos and position both advanced by 40000. A later seek(0) and flushBuffer write those 40,000 bytes at offset 0.

Memory behaviour is reasonable. The buffer never shrinks, which matches its lifetime: it lives as long as the writer, and flushBuffer does not reset bufferPos, so a shrink would lose data that a second flush might still expect. Doubling keeps the number of copies logarithmic in the header size, so even a large index costs only a handful of reallocations.

A test should write more than 32,768 bytes through a mix of helpers, for example 10,000 writeIntBE values. It should then seek to zero, flush, and check that the file starts with all the big-endian values in order and that position and the file length agree. A second case should cover skipBytes across the growth boundary followed by writeByte, and check that the gap reads as zeros and the byte lands at the right offset. Existing small-header output should stay byte-for-byte unchanged, which a round trip of a short header written through each little-endian and big-endian helper can pin down.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class MovieFileWriter
 {
@@ -14,7 +15,11 @@
 
 protected long elapsedTime = 0;
 
-private byte[] buffer = new byte[32 * 1024];
+// Header bytes collect here until flushBuffer. The buffer starts at INITIAL_BUFFER_SIZE and
+// grows as the write methods need it, up to MAX_BUFFER_SIZE.
+private static final int INITIAL_BUFFER_SIZE = 32 * 1024;
+private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 int bufferPos;
 
 public MovieFileWriter (File file) throws IOException
@@ -115,8 +120,8 @@
     }
 
 protected final void skipBytes(int count) {
-		bufferPos += count;
-    	position += count;
+		// Skipped bytes past the old end of the buffer read as zero after it grows.
+		reserve(count);
     }
 
 protected final void writeString(String str) {
@@ -127,11 +132,8 @@
      * Copies a byte array into the output buffer.
      */
 protected final void writeBytes(byte[] bytes) {
-		// The buffer is fixed at 32 KB; going past it throws ArrayIndexOutOfBoundsException, here
-		// and in the other write methods.
-		System.arraycopy(bytes, 0, buffer, bufferPos, bytes.length);
-		bufferPos += bytes.length;
-		position += bytes.length;
+		int start = reserve(bytes.length);
+		System.arraycopy(bytes, 0, buffer, start, bytes.length);
     }
 
     /**
@@ -139,12 +141,11 @@
      * written first.
      */
 protected final void writeIntBE(int i) {
-		buffer[bufferPos] = (byte)(i >> 24);
-		buffer[bufferPos + 1] = (byte)(i >> 16);
-		buffer[bufferPos + 2] = (byte)(i >> 8);
-		buffer[bufferPos + 3] = (byte)i;
-		bufferPos += 4;
-		position += 4;
+		int p = reserve(4);
+		buffer[p] = (byte)(i >> 24);
+		buffer[p + 1] = (byte)(i >> 16);
+		buffer[p + 2] = (byte)(i >> 8);
+		buffer[p + 3] = (byte)i;
     }
 
     /**
@@ -153,12 +154,11 @@
      * written last.
      */
 protected final void writeIntLE(int i) {
-		buffer[bufferPos + 3] = (byte)(i >> 24);
-		buffer[bufferPos + 2] = (byte)(i >>> 16);
-		buffer[bufferPos + 1] = (byte)(i >>> 8);
-		buffer[bufferPos] = (byte)i;
-		bufferPos += 4;
-		position += 4;
+		int p = reserve(4);
+		buffer[p + 3] = (byte)(i >> 24);
+		buffer[p + 2] = (byte)(i >>> 16);
+		buffer[p + 1] = (byte)(i >>> 8);
+		buffer[p] = (byte)i;
     }
 
     /**
@@ -166,10 +166,9 @@
      * written first.
      */
 protected final void writeShortBE(short s) {
-		buffer[bufferPos] = (byte)(s >> 8);
-		buffer[bufferPos + 1] = (byte)s;
-		bufferPos += 2;
-		position += 2;
+		int p = reserve(2);
+		buffer[p] = (byte)(s >> 8);
+		buffer[p + 1] = (byte)s;
     }
 
     /**
@@ -177,16 +176,49 @@
      * written last.
      */
 protected final void writeShortLE(short s) {
-		buffer[bufferPos + 1] = (byte)(s >> 8);
-		buffer[bufferPos] = (byte)s;
-		bufferPos += 2;
-		position += 2;
+		int p = reserve(2);
+		buffer[p + 1] = (byte)(s >> 8);
+		buffer[p] = (byte)s;
     }
 
 protected final void writeByte(byte b) {
-		buffer[bufferPos] = b;
-		bufferPos += 1;
-		position += 1;
+		int p = reserve(1);
+		buffer[p] = b;
+    }
+
+    /**
+     * Makes room for count more bytes at bufferPos and returns the index where they start.
+     * bufferPos and position both advance by count; the buffer grows when it is too small.
+     * If the buffer cannot grow far enough, neither counter changes.
+     */
+private int reserve(int count) {
+		int start = bufferPos;
+		ensureCapacity((long) start + count);
+		bufferPos = start + count;
+		position += count;
+		return start;
+    }
+
+    /**
+     * Grows the buffer so that it holds at least needed bytes.  The size doubles until it is
+     * large enough; the bytes already written are kept and the new space is zero.
+     */
+private void ensureCapacity(long needed) {
+		if (needed <= buffer.length) {
+		    return;
+		}
+		if (needed > MAX_BUFFER_SIZE) {
+		    throw new IllegalStateException("header data of " + needed
+			    + " bytes exceeds the buffer limit of " + MAX_BUFFER_SIZE + " bytes");
+		}
+		long size = Math.max(buffer.length, 1);
+		while (size < needed) {
+		    size *= 2;
+		}
+		if (size > MAX_BUFFER_SIZE) {
+		    size = MAX_BUFFER_SIZE;
+		}
+		buffer = Arrays.copyOf(buffer, (int) size);
     }
 
     /**
